On the medical requirement screen, tapping the show button with a sum assured of 3000000000 crashes the app, although it is a value a user could easily type. The same happens with any plan, age or sum assured that passes the present checks but is not a usable whole number. The screen should stay open and say which entry needs correcting. Entries that work today must give the same result.

The show button's listener asks fnCheckValues whether it may go on, and then calls Integer.parseInt on the text of txtplanname, txtage and txtsa while building the arguments for gc.fnMedicalTest. Nothing around those calls catches a NumberFormatException, so the listener depends on fnCheckValues having turned away every text that does not fit an int. The comment there even states the requirement, but just before its return true, fnCheckValues has no test for it. The earlier checks probably cover only an unknown plan and empty fields, which is not the same promise.

Take a known plan, age 30 and sum assured 3000000000. The text is not empty and is made only of digits, so even a numeric keyboard would allow it. Under the present lines fnCheckValues returns true, Integer.parseInt throws because the value is above 2147483647, and the exception leaves the click listener and brings the app down. With the new lines fnCheckValues shows "Enter Correct Sum Assured" and returns false, so the listener returns before it parses anything. A sum assured of 500000 goes through both versions alike and reaches fnMedicalTest as the same int.

I could wrap the call in the listener in a try block, but by then it is no longer clear which field was at fault, and an exception thrown inside fnMedicalTest could be mistaken for bad input. Parsing the sum assured as a long would need a different signature on GeneralClass, and it would do nothing for the other two fields. fnCheckValues already answers whether the inputs are usable and speaks to the user through toasts, so the missing rule belongs there. The small helper uses Integer.parseInt itself, not a digit pattern or a length limit, so that the check and the later conversion cannot disagree about what is acceptable.

The new tests sit after the existing ones, so an input rejected today still gets the same message first. The plan needs the test as well as the two amounts: depending on how PlanNo is stored, SQLite may match a text such as 814.0 to a numeric plan, and parseInt would refuse that text. It gets the "Enter Correct Plan" message. Negative numbers and zero still parse, so they pass as they do now; deciding sensible limits for age or sum assured is a separate question. The comment in the listener should also say where its requirement is met.

A test should pin down both sides of the limit: 2147483647 as sum assured is accepted, while 2147483648 makes fnCheckValues return false without an exception. It should also try an age such as 30.5, which must be refused with the age message. InsuranceCalcHome only starts this screen through an Intent, so nothing changes for it.

@@ -53,8 +53,9 @@
         btnCls.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!fnCheckValues()) return;
-                // Plan number, age and sum assured are parsed as ints, so each must be a whole
-                // number within int range. The last argument is 0.0.
+                // Plan number, age and sum assured are parsed as ints. fnCheckValues has already
+                // turned away any text that is not a whole number within int range. The last
+                // argument is 0.0.
                 ShowDialogebox(gc.fnMedicalTest(db, Integer.parseInt(txtplanname.getText().toString()), Integer.parseInt(txtage.getText().toString()), Integer.parseInt(txtsa.getText().toString()), 0.0));
             }
         });
@@ -92,7 +93,34 @@
         }
 
 
+        // All three texts are parsed as ints once this method returns true, so one that does not
+        // fit an int is rejected here.
+        if (!isIntText(txtplanname.getText().toString())) {
+            Toast toast = Toast.makeText(getBaseContext(), "Enter Correct Plan", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        if (!isIntText(txtage.getText().toString())) {
+            Toast toast = Toast.makeText(getBaseContext(), "Enter Correct Client Age", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        if (!isIntText(txtsa.getText().toString())) {
+            Toast toast = Toast.makeText(getBaseContext(), "Enter Correct Sum Assured", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
         return true;
+    }
+
+    // true when Integer.parseInt accepts the text, so the check and the later parsing agree
+    private boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
